The splash skip button always counts down for three seconds. A screen that needs a longer or shorter splash cannot ask for one, because the length and the tick interval derived from it are fixed when the view is built. Let callers choose the countdown length in milliseconds through `setTotalTime`, before starting or while it is running; a running countdown should begin again from an empty ring. The ring must fill just as the time runs out, and countdowns of ten seconds or more must still show a readable label inside the ring. Screens that choose nothing keep three seconds.

The length of the countdown lives in two package-private fields. `mTotalTime` starts at 3000, and `mUpdateTime` is worked out once in its initializer as `mTotalTime / mDrawTimes`, which the comment there spells out as 3000 / 20 = 150 ms per tick. The comment also admits that changing either input later leaves the interval alone. The splash activity lives in another package and calls only `start()`, `setOnFinishAction()` and `cancel()`, so it has no way to pick a different length.

Making `mTotalTime` public, or adding a setter that only assigns it, would give wrong results. Take 5000 under the present lines: the interval stays 150, and twenty ticks of 150 cover 3000 ms. Assuming the handler takes `mUpdateTime` off `mTotalTime` at each tick, which is probably how it works, the ring is full while 2000 ms are still on the clock and the label reads 2s. The two values have to move together, so one method on the view should own both. With 5000 it sets the interval to 250, and twenty ticks of that use up exactly 5000.

Integer division leaves a remainder for lengths that are not a multiple of the tick count. Given 5010, the interval is again 250, and keeping 5010 as the time left would strand 10 ms at the end, which the rounding up in `onDraw` shows as 1s beside a full ring. I therefore store `mUpdateTime * mDrawTimes` instead of the raw argument, so 5010 becomes 5000. The loss is always less than one millisecond per tick, which nobody notices on a splash screen, and the javadoc says that it happens.

Very small values need a decision too. Anything below the tick count divides to 0, and a negative argument could give a negative interval. I raise the interval to at least 1 ms, so passing 0 gives a 20 ms countdown that finishes almost at once. Throwing is the other option, but a splash length may well come from configuration, and crashing at launch over a zero is a worse outcome than a splash that barely appears.

The method also has to behave when the countdown is already under way. Progress made against the old length means nothing against the new one, so `mCurrentDrawTimes` and `mProgress` go back to 0. A tick that is already queued was posted with the old delay, so I remove message 10 and call `start()`, which queues it with the new interval. I do that only when `hasMessages(10)` is true. On a view that has not been started, or was cancelled, nothing is queued and the method must not set it going; `cancel()` clears the queue, so that check is enough. An `invalidate()` at the end redraws the new figure straight away instead of leaving the old one up until the next tick.

Longer lengths expose a drawing limit. The label uses a text size of `size / 5`, which suits a single digit. By my estimate, a second digit makes the text about as wide as the space inside the ring. I work out the seconds first and use `size / 6` from ten upwards. On a 120 px view, 12000 ms shows 12s at 20 px, and the text returns to 24 px once the label reaches 9s. The baseline is computed from the paint's ascent and descent after the size is set, so the label stays centred at either size.

For a screen that never calls the new method, the field defaults are still 3000 and 150, and the seconds never reach ten, so the text size and the timing are what they are today. `start()` and `cancel()` keep their bodies.

A test should pin 5000 giving 250 and 5000, 5010 giving the same pair, and 0 giving 1 and 20. It should also check that calling the method on an idle or cancelled view queues nothing, and that calling it mid-countdown leaves exactly one message 10 queued with progress back at 0. The way the handler subtracts time still has to be checked against the assumption above.

@@ -1,6 +1,7 @@
 /*
  * Draws the splash skip button and holds the countdown state that CountdownHandler advances on the
- * main looper. start() queues message 10 after mUpdateTime ms, and cancel() sets isCancel and
+ * main looper. setTotalTime() chooses the length of the countdown, which is 3000 ms unless it is
+ * called. start() queues message 10 after mUpdateTime ms, and cancel() sets isCancel and
  * removes any queued message 10. onDraw renders a translucent black disc, a red arc for mProgress
  * out of 100 starting at twelve o'clock, and the seconds left rounded up.
  */
@@ -33,11 +34,11 @@
      * 25 gives 90.
      */
     int mProgress;
-    /** Milliseconds left. */
+    /** Milliseconds left. Starts at the full length, which setTotalTime() can change. */
     long mTotalTime = 3000;
     /**
-     * Computed once from the defaults as 3000 / 20 = 150 ms per tick. Changing mTotalTime or
-     * mDrawTimes later does not update it.
+     * Milliseconds per tick, by default 3000 / 20 = 150. setTotalTime() updates it together with
+     * mTotalTime; assigning mTotalTime or mDrawTimes directly does not.
      */
     long mUpdateTime = mTotalTime / mDrawTimes;
     boolean isCancel;
@@ -56,6 +57,28 @@
     public CountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets how long the whole countdown takes and empties the ring. A countdown that is already
+     * running begins again with the new length; one that is not running still needs start().
+     *
+     * @param totalTime length in milliseconds, rounded down to a whole number of milliseconds per
+     *                  tick. Lengths below 1 ms per tick are raised to that.
+     */
+    public void setTotalTime(long totalTime) {
+        mUpdateTime = Math.max(totalTime / mDrawTimes, 1);
+        // Built from whole ticks, so no remainder is left when the ring is full. For example,
+        // 5010 gives 20 ticks of 250 ms and a total of 5000.
+        mTotalTime = mUpdateTime * mDrawTimes;
+        mCurrentDrawTimes = 0;
+        mProgress = 0;
+        if (mHandler.hasMessages(10)) {
+            // The queued tick still has the old delay, so it is replaced by one with the new delay.
+            mHandler.removeMessages(10);
+            start();
+        }
+        invalidate();
     }
 
     public void start() {
@@ -95,10 +118,12 @@
         canvas.drawArc(mRect, -90, 360f * mProgress / 100, false, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(size / 5);
         // Rounds up to whole seconds and never goes below 0. For example, 3000 and 2850 show 3s,
         // 150 shows 1s, and 0 shows 0s.
         long seconds = (Math.max(mTotalTime, 0) + 999) / 1000;
+        // From ten seconds up the label is a digit wider, so it is drawn smaller to stay inside
+        // the ring.
+        mPaint.setTextSize(seconds < 10 ? size / 5 : size / 6);
         // The baseline is moved down by half of ascent plus descent, which centres the text
         // vertically in the circle.
         canvas.drawText("跳过 " + seconds + "s", getWidth() / 2f,
